When the logo wall opens with no channels, it shows an empty-state text and a download button, but tapping that button does nothing. No code ever learns that the user asked for a download. Even if the caller fetches the channels some other way, an open wall cannot be given the new list: the grid and the empty-state views are set up once, when the dialog is built.

Callers should be able to react to the download button. They should also be able to hand a fresh channel list to an open wall, so it fills the grid and hides the empty state without being reopened. Existing callers should see no change.

The dialog builds everything in one pass from the constructor. `loadlogowallgridview` looks up the grid, wraps the list in a new `FavoriteChannelGridViewAdapter`, attaches the item click listener, and looks up the empty-state `TextView` and `Button`. It then sets both views to `GONE` when `chans.size() > 0`, or to `VISIBLE` otherwise.

The method's own comment admits the limitation: the empty-state views are toggled once and not updated if the list changes later. The download button is found only so its visibility can be set. Nothing attaches a click handler to it, so in the empty state the user sees a button that does nothing.

Two things are missing, and they belong together. First, the dialog should report that the user pressed the download button. This follows the pattern the class already uses for channel choice: a small nested interface, a field holding it, and a setter. Second, the owner needs a way to give the dialog a new list once the download finishes. Without that, reporting the press would leave the user in front of an empty wall until they close and reopen it.

For the report I add a `View.OnClickListener` field for the button, next to `gridviewlistener`. It calls a `DownloadRequested` listener if one is set and does nothing otherwise. Nothing new has to be imported, since `View` already is. Unlike the channel click, this handler does not call `dismiss()`. The point is for the dialog to stay up so it can be refilled.

I considered dismissing and letting the caller reopen a new dialog with the downloaded list. That needs no refresh path at all. But it makes every caller manage a second dialog, and the wall would vanish just when the user expects it to fill. Keeping the dialog open and refilling it is closer to what the empty-state button promises.

For the refill I move the lookups out of `loadlogowallgridview`. The grid, the empty text and the button become fields, found once in the constructor after `setContentView`. The item click listener and the new button listener are attached there too. `loadlogowallgridview` then only builds an adapter for the given list, sets it on the grid and toggles the two empty-state views. A new public `setChannels` method simply calls it. Its comment says it must run on the UI thread, because it touches views.

This order is safe because instance field initializers, such as `gridviewlistener` and the new button listener, run right after `super(context)` returns and before the rest of the constructor body. The current code already relies on that when it passes `gridviewlistener` from the constructor path.

I create a new adapter on each refill rather than changing the existing one. Apart from `getItem` through the `Adapter` interface, the only adapter call the file uses is the constructor with `(context, chans)`, and I don't know whether `FavoriteChannelGridViewAdapter` offers a way to swap its data. A fresh adapter per list avoids guessing.

The item click path also stays correct after a refill. `onItemClick` reads the channel through `parent.getAdapter()`, so it always uses whatever adapter the grid holds at that moment, never a stale list.

Take an empty list first. Today the wall shows the empty text and the button as `VISIBLE`, and tapping the button has no effect. With the new lines the views are shown the same way. Tapping the button calls `onDownloadRequested()` on the registered listener, and the dialog stays open. Say the owner later calls `setChannels` with three channels. A new adapter over those three goes on the grid, `chans.size() > 0` holds, and both empty-state views become `GONE`. Tapping the logo at position 1 then reads that channel from the new adapter, passes it to `onChannelChosen`, and dismisses as before.

Now the case `EPGList` uses: build the dialog with a non-empty list, set only a `ChannelChosen` listener, and never set a download listener. The constructor finds the views, wires both listeners and loads the list. The empty-state views go `GONE` exactly as now, and a logo tap behaves as now. If that list happened to be empty, the button would still show and a tap would still do nothing, as today. I keep the button visible even without a download listener so that existing callers see no difference.

I rewrite the false method comment and extend the class header to describe the download notice and the refill. A test should pin down four things. The empty-state views flip from `VISIBLE` to `GONE` when `setChannels` moves from an empty list to a non-empty one, and back again in the other direction. A button tap reaches the download listener without dismissing the dialog. A tap with no listener set does not crash. An item click after a refill returns a channel from the new list.

@@ -2,6 +2,9 @@
  * Shows every given channel as a logo in a grid, using FavoriteChannelGridViewAdapter. When the
  * list is empty, an empty-state text and a download button are shown instead. Tapping a logo
  * passes that Channel to the registered listener, if one is set, and then closes the dialog.
+ * Tapping the download button informs the download listener, if one is set, and keeps the dialog
+ * open so the owner can hand over the downloaded channels with setChannels, which refills the
+ * grid and updates the empty-state views.
  */
 package pt.belmeria.oitvremote.epg;
 
@@ -22,6 +25,9 @@
 
 public class LogoWallDialog extends DialogTemplate
 {
+	GridView logowallgridview;
+	TextView emptyview;
+	Button downloadbutton;
 	
 	
 	public LogoWallDialog(Context context,ArrayList<Channel> allchannels)
@@ -30,24 +36,27 @@
 		
 		setContentView(R.layout.logowall);
 		setTitle(R.string.logowall_title);
+		
+		logowallgridview=(GridView) findViewById(R.id.allchannelsgridview);
+		logowallgridview.setOnItemClickListener(gridviewlistener);
+		emptyview=(TextView) findViewById(R.id.logowallemptyview);
+		downloadbutton=(Button) findViewById(R.id.logowallemptyviewbutton);
+		downloadbutton.setOnClickListener(downloadbuttonlistener);
+		
 		loadlogowallgridview(allchannels);
 	}
 	
 	/**
-	 * The empty-state views are toggled here once. They are not updated if the list changes later.
+	 * Fills the grid with the given channels and toggles the empty-state views to match. Called
+	 * from the constructor and again whenever setChannels hands over a new list.
 	 */
 	void loadlogowallgridview(ArrayList<Channel> chans)
 	{
-		GridView favoritechannelsgridview=(GridView) findViewById(R.id.allchannelsgridview);
 		FavoriteChannelGridViewAdapter adapter=new FavoriteChannelGridViewAdapter(context,chans);
-		favoritechannelsgridview.setAdapter(adapter);
-		favoritechannelsgridview.setOnItemClickListener(gridviewlistener);
+		logowallgridview.setAdapter(adapter);
 		
 		
     	//show the empty view only if there are no channels
-    	TextView emptyview=(TextView) findViewById(R.id.logowallemptyview);
-    	//empty gridview
-        Button downloadbutton=(Button) findViewById(R.id.logowallemptyviewbutton);
     	// Any channel hides both empty-state views; an empty list shows both.
     	if(chans.size() > 0)
     	{
@@ -62,6 +71,17 @@
             downloadbutton.setVisibility(View.VISIBLE);
             
     	}
+	}
+	
+	
+	
+	/**
+	 * Replaces the channels shown on the wall, for example once a download started from the
+	 * empty-state button has finished. Must be called on the UI thread.
+	 */
+	public void setChannels(ArrayList<Channel> chans)
+	{
+		loadlogowallgridview(chans);
 	}
 	
 	
@@ -86,6 +106,35 @@
 	};
 
 	
+	//***************************************************
+	//download button
+	View.OnClickListener downloadbuttonlistener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(downloadrequestedlistener != null)
+			{
+				// The dialog stays open so the downloaded channels can be shown with setChannels.
+				downloadrequestedlistener.onDownloadRequested();
+			}
+		}
+	};
+	
+	
+	//*******************************************
+	//Listener to inform that a channel download was requested
+    DownloadRequested downloadrequestedlistener;
+    public void setDownloadRequestedListener(DownloadRequested downloadrequestedlistener)
+    {
+    	this.downloadrequestedlistener = downloadrequestedlistener;
+    }
+    public interface DownloadRequested
+    {
+        public abstract void onDownloadRequested();
+    }
+	
+	
 	//*******************************************
 	//Listener to inform that a channel was chosen
     ChannelChosen channelchosenlistener;
